The history red packet list can end up wrong after a response arrives. Each answer is applied according to whatever the paging cursor holds when it lands, not the cursor it was requested with. So an answer that arrives after another gesture has moved the cursor can be appended as duplicates or wipe the list. Separately, a failed pull-to-refresh throws away everything already shown and leaves the empty view. The list should only ever reflect pages that really loaded for the request they answer, and a transient network failure during refresh should leave the current items in place.

Today every request goes straight to the presenter, and onGetRedPacketUnAvailable decides between "replace" and "append" by looking at the field maxScore. If it is empty, the handler calls redPacketInfoList.clear() before addAll. Nothing ties an answer to the request that produced it. Several paths can also fire requests back to back: onBindView calls initData, and a visible hint after onViewCreated can call it again. That second call probably lands while the first answer is still on its way, since onBindView probably runs before onViewCreated sets isPrepared. On top of that come pull-to-refresh, load-more and the retry button.

Here is a concrete case. Two first-page requests go out with maxScore "" and size 10. The first answer brings 10 items. The user pulls up, so onLoadMore sets maxScore to the score of item 10 and sends page two. Now the duplicate first-page answer arrives. maxScore is no longer empty, so the handler skips the clear and appends the same 10 items again, giving 20 rows with every entry twice. The real page two is then added behind them. The cause is that the decision reads shared state that a later gesture has already moved.

The second weakness is in the same spot. The clear happens whenever the cursor is empty, whatever result says. Suppose 10 items are on screen, the user pulls to refresh, and the request fails with a null response. The list is cleared, nothing is added, and visibleEmptyView(true) hides the RecyclerView. The user loses the items they were just looking at, only because of a failed request.

The callback carries no request id, so I cannot match answers to requests after the fact. The practical fix is to keep at most one request in flight and remember the cursor it was sent with. I'll add a boolean isRequesting and a String requestingScore, plus one small private sendRequest(score) that sets both and calls getPresenter().getRedPacketUnAvailable(score, size). The handler reads requestingScore into a local isFirstPage before resetting the flag and cursor. Replace-versus-append then follows the request itself, not whatever maxScore holds by then. I considered a sequence counter, but without the id coming back through the presenter it cannot tell which answer is which. Cancelling the older request would need presenter support that probably does not exist.

When a request is already waiting, new ones are held back instead of queued. In initData, a held-back call ends the refresh as failed with finishRefresh(false), so a pull spinner does not hang. It does not turn on progressView. The answer already on its way will drive the list and the footer through GlzUtils.finishLoadRefresh. The outer onLoadMore stops its spinner with finishLoadMore(false) and leaves maxScore untouched, so the next pull computes the same cursor. The outer onRefresh clears maxScore first and then stops its spinner with finishRefresh(false). The combined listener still clears maxScore before initData. If the refresh is held back behind a load-more, that load-more's answer is still appended, because its own cursor was non-empty. The next load-more recomputes maxScore from the last item, so paging stays consistent.

Clearing now also requires result to be true. A failed refresh keeps the old list, and isHaveMoreData is true for failures as before, so load-more stays available. A failed very first load still leaves an empty list, and the empty view still shows as it does now. I keep the addAll guard as it is.

Holding a flag introduces one risk: if the view goes away with a request outstanding, the answer is probably dropped with the old view. The flag would then stay true for the recreated view and block every load. Resetting it in onViewCreated would be wrong, because onBindView has probably already sent the first request by then. So I override onDestroyView to clear isRequesting and requestingScore before calling super.

Several comments become false and need mending. The header says the handler clears the list "when the cursor is empty". The initData javadoc describes an unconditional send. The delegate in the combined listener "sends the request". The empty-view example talks about a failed first page in general. Each now has to mention the in-flight rule and the success condition.

Under the new lines the duplicate example turns out differently. The visible-hint initData finds isRequesting true, so only one first-page request exists, the first answer fills 10 items, and load-more then appends page two. Nothing is doubled. In the failed-refresh example, isFirstPage is true but result is false, so nothing is cleared. All 10 items stay, setNoMoreChanged receives false because isHaveMoreData is true, and visibleEmptyView(false) keeps the list visible.

A test should pin three things. First, a second initData while a first-page request is pending sends nothing to the presenter. Second, a failed first-page answer with a null response leaves a previously filled list intact and the RecyclerView visible. Third, a first-page answer still replaces the list when it succeeds, even if maxScore was changed after it was sent. A fourth check, that onDestroyView lets the next view load again, guards the reset.

@@ -3,9 +3,10 @@
  * detail page in "OVERDUE" mode. Paging uses a cursor: maxScore is empty for the first page, and
  * otherwise holds the score of the last loaded item. A request can start from onBindView, from the
  * first visible hint after the view is created, from pull-to-refresh, from load-more, or from the
- * network retry button. All results go to onGetRedPacketUnAvailable, which clears the list when
- * the cursor is empty and then appends the new page. redPacketInfoList is shared by the click
- * handler, the load-more cursor and the empty-view check.
+ * network retry button. Only one request is in flight at a time, and all results go to
+ * onGetRedPacketUnAvailable, which clears the list when the answered request was sent with an
+ * empty cursor and succeeded, and then appends the new page. redPacketInfoList is shared by the
+ * click handler, the load-more cursor and the empty-view check.
  */
 package com.zennomex.glzmine.fragment;
 
@@ -79,6 +80,16 @@
      * a page was full.
      */
     private int size = 10;
+    /**
+     * True while a getRedPacketUnAvailable request is waiting for its answer. Only one request is
+     * in flight at a time, so each answer can be matched with the cursor it was sent with.
+     */
+    private boolean isRequesting;
+    /**
+     * The cursor the in-flight request was sent with. Empty means the request asked for the first
+     * page, so a successful answer replaces the list instead of being appended.
+     */
+    private String requestingScore = "";
 
     /**
      * Attaches an empty Bundle as the fragment arguments.
@@ -104,6 +115,15 @@
         super.onViewCreated(view, savedInstanceState);
         // 当前Fragment视图创建完成
         isPrepared = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer meant for the old view is probably dropped with it, so the next view starts
+        // with no request in flight instead of waiting for it forever.
+        isRequesting = false;
+        requestingScore = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -163,14 +183,20 @@
     }
 
     /**
-     * When online, it shows progress, sends the request with the current cursor and clears
-     * isPrepared so a visible hint won't request again. When offline, it shows the network view,
-     * hides the list and the empty view, and ends the refresh as failed so the pull spinner stops.
+     * When online, it shows progress and sends the request with the current cursor, unless another
+     * request is still waiting for its answer; then it only ends the refresh as failed, since the
+     * answer already on its way updates the list. Either way it clears isPrepared so a visible
+     * hint won't request again. When offline, it shows the network view, hides the list and the
+     * empty view, and ends the refresh as failed so the pull spinner stops.
      */
     private void initData() {
         if (Hippius.getNetAvailable()) {
-            progressView.setVisibility(View.VISIBLE);
-            getPresenter().getRedPacketUnAvailable(maxScore, size);
+            if (isRequesting) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+                sendRequest(maxScore);
+            }
             isPrepared = false;
             evNet.setVisibility(View.GONE);
         } else {
@@ -185,6 +211,16 @@
     }
 
     /**
+     * Sends one page request and remembers its cursor, so the answer is applied to the list the
+     * way this request needs.
+     */
+    private void sendRequest(String score) {
+        isRequesting = true;
+        requestingScore = score;
+        getPresenter().getRedPacketUnAvailable(score, size);
+    }
+
+    /**
      * 上拉加载
      *
      * @param refreshLayout
@@ -192,9 +228,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Needs a non-empty list, since get(size() - 1) would throw on an empty one. The combined
-        // listener below checks for that before calling this.
+        // listener below checks for that before calling this. While another request is waiting,
+        // the spinner stops as failed and the cursor stays, so the next pull asks again.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         maxScore = redPacketInfoList.get(redPacketInfoList.size() - 1).getScore();
-        getPresenter().getRedPacketUnAvailable(maxScore, size);
+        sendRequest(maxScore);
     }
 
     /**
@@ -205,8 +246,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // An empty cursor makes the response handler clear the list before it adds the new page.
+        // While another request is waiting, the refresh ends as failed without a new request.
         maxScore = "";
-        getPresenter().getRedPacketUnAvailable(maxScore, size);
+        if (isRequesting) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        sendRequest(maxScore);
     }
 
     /**
@@ -230,7 +276,8 @@
                 refreshLayout.finishLoadMore(false);
                 return;
             }
-            // Delegates to the outer onLoadMore, which sets the cursor and sends the request.
+            // Delegates to the outer onLoadMore, which sets the cursor and sends the request unless
+            // another request is still waiting for its answer.
             GlzRpHistoryFragment.this.onLoadMore(refreshLayout);
         }
     };
@@ -245,18 +292,24 @@
         // Loading indicators are hidden whatever the result.
         dismissLoading();
         progressView.setVisibility(View.GONE);
+        // The answer belongs to the request in flight, so the cursor it was sent with decides
+        // whether it replaces or extends the list, whatever maxScore holds by now.
+        final boolean isFirstPage = StringUtils.isEmpty(requestingScore);
+        isRequesting = false;
+        requestingScore = "";
         // There may be more data only when this page is full. With size 10, a page of 10 items
         // means more and a page of 7 means no more. Null or empty content also means no more.
         // A failed request leaves load-more on, so the page can be asked for again.
         final boolean isHaveMoreData = !result || (uselessRedPacketResponse != null && !Utils.isArrayEmpty(uselessRedPacketResponse.getContent()) && uselessRedPacketResponse.getContent().size() >= size);
         GlzUtils.finishLoadRefresh(refreshLayout, result, isHaveMoreData);
-        // maxScore为空表示重新加载
-        if (StringUtils.isEmpty(maxScore)) {
+        // 请求的maxScore为空表示重新加载
+        // A failed refresh keeps the items already shown instead of wiping them.
+        if (isFirstPage && result) {
             // 重新加载，清除集合数据
             redPacketInfoList.clear();
         }
-        // A null response or null content adds nothing. After a failed first page, the
-        // already-cleared list stays empty.
+        // A null response or null content adds nothing. After a failed first load, the list that
+        // had nothing yet stays empty.
         if (uselessRedPacketResponse != null && uselessRedPacketResponse.getContent() != null) {
             redPacketInfoList.addAll(uselessRedPacketResponse.getContent());
         }
@@ -266,8 +319,9 @@
         if (redPacketListAdapter != null) {
             redPacketListAdapter.setNoMoreChanged(!isHaveMoreData && canLoad);
         }
-        // The empty view follows the merged list. For example, a failed first-page request with a
-        // null response leaves the list empty and shows the empty view.
+        // The empty view follows the merged list. For example, a failed first load with a null
+        // response leaves the list empty and shows the empty view, while a failed refresh keeps the
+        // list shown.
         visibleEmptyView(Utils.isArrayEmpty(redPacketInfoList) && Utils.isArrayEmpty(redPacketInfoList));
     }
 
